Tapping the action button of a recommended tool whose download is marked complete can go wrong when the saved APK is unusable. A missing save path crashes the tap. An empty file, or a directory left at the path, is handed to the installer as if it were a good APK. Such broken downloads should be treated like a deleted file: cancelled, with the usual toast. The direct-install step should also fail quietly instead of crashing.

When a task is complete, the click handler builds a File straight from DownloadTasks.getSavePath and only asks whether it exists. Two weak spots follow from that. The save path is clearly allowed to be empty, because the enqueue result 3 branch guards it with TextUtils.isEmpty. A null path makes the File constructor throw a NullPointerException inside onClick, and an empty path gives a File that never exists, so it drifts into the cancel branch by accident. The second weak spot is that exists() is true for a zero-length file and for a directory. Neither is an installable APK, yet control falls through to the install path, and PackageUtils.installApk receives something the package installer will reject.

I want one rule for "the completed download is usable": the path is non-empty and points at a regular file with at least one byte. If the rule fails, the handler does what it already does for a deleted file. It cancels the task, shows the dw__download_app_tip toast and returns, so the next tap enqueues a fresh download. I considered re-enqueueing directly instead of cancelling, but cancelling matches the existing deleted-file behaviour and keeps one recovery path. The check goes in a small static helper, isInstallableApk, so the condition is readable. Its comment and the block comment above it state the new condition.

The direct-install branch has a related fragility. It casts findTask's result to DownloadTaskDetail without checking, so a task of another type throws a ClassCastException. It also passes getFilePath to the installer even when that path is empty. I use an instanceof test in place of the cast and skip an empty path. This matches the existing "skip silently" behaviour for a missing task rather than adding a new message. I keep using the detail's own path there instead of switching to getSavePath, so which file gets installed does not change for good tasks.

Take a completed task whose getSavePath returns null. Today the tap crashes on new File(null). With the new rule, TextUtils.isEmpty is true, so the task is cancelled and the toast is shown. Now take a completed task whose file exists but has length 0, in a normal channel with store-only off. Today it reaches the direct-install branch and hands the empty file to PackageUtils.installApk. Afterwards it is cancelled with the toast. One visible difference follows: in a special channel or with downloads paused, such a broken completed task is now cancelled with a toast, where it used to open the store page. That is acceptable, because the cancelled task no longer blocks a later download.

A test should cover a completed task with a null path, with an empty path, with a zero-length file and with a directory at the path, and expect cancel plus toast in each case. A normal non-empty file should still reach installApk. In the direct-install branch, a non-detail task or an empty getFilePath should lead to no installApk call and no exception.

@@ -69,12 +69,13 @@
             // task lookup.
             appInfo.setSourceType(2);
 
-            // A completed task whose file has been deleted is cancelled and a toast is shown,
-            // ending the click. If the file still exists, control falls through to the store or
-            // install paths below.
+            // A completed task whose APK cannot be installed is cancelled and a toast is shown,
+            // ending the click: the save path is empty, or the file has been deleted, is not a
+            // regular file or is empty. Otherwise control falls through to the store or install
+            // paths below.
             if (DownloadTasks.isCompleted(appInfo, adapter.downloadManager)) {
-                File file = new File(DownloadTasks.getSavePath(appInfo, adapter.downloadManager));
-                if (!file.exists()) {
+                String savePath = DownloadTasks.getSavePath(appInfo, adapter.downloadManager);
+                if (TextUtils.isEmpty(savePath) || !isInstallableApk(new File(savePath))) {
                     DownloadTasks.cancel(appInfo, adapter.downloadManager);
                     adapter.showToast(adapter.context.getString(
                             R.string.dw__download_app_tip, appInfo.getName()));
@@ -163,17 +164,27 @@
                     }
 
                 } else { // 直接安装
-                    // The cast requires the store to return a DownloadTaskDetail here; a missing
-                    // task skips the install silently.
-                    DownloadTaskDetail detail = (DownloadTaskDetail) adapter.downloadManager.findTask(appInfo.getId(),
+                    // Only a DownloadTaskDetail carries the file path; a missing task, another
+                    // task type or an empty file path skips the install silently.
+                    DownloadTask task = adapter.downloadManager.findTask(appInfo.getId(),
                             appInfo.getSourceType());
-                    if (detail != null) {
-                        String filePath = detail.getFilePath();
-                        PackageUtils.installApk(adapter.context, filePath);
+                    if (task instanceof DownloadTaskDetail) {
+                        String filePath = ((DownloadTaskDetail) task).getFilePath();
+                        if (!TextUtils.isEmpty(filePath)) {
+                            PackageUtils.installApk(adapter.context, filePath);
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Whether a finished download left something that can be handed to the installer: a regular
+     * file with at least one byte in it.
+     */
+    private static boolean isInstallableApk(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 	
 }
